The code that decides whether a page request can reuse a prefetched response is hard to follow. The comparison of parameters, the reporting of mismatches and the queuing of the callback are interleaved, with the same queuing and reporting steps repeated in several nested branches. The setup and delivery code around it also carries repeated lookups and checks that can never matter. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay as it is: same matches, same return values, same devtools messages, same delivery order.

What makes getPreHeatMTop hard to read is that it answers two questions at once. One is whether the request data fits the prefetch task, and the other is whether the callback can still be queued on that task. The second answer, the negated result of addPendingAndTryCallback, is written out three times: for an empty params list, for listed params that all match, and for whole-data equality. The devtools report is written out twice, each time with its own check of enableDevtoolsProtocol.

The nesting also hides a case. When the matcher lists params and the request data is not a Map, no branch returns. Control falls out of the nested conditions and reaches the return true at the bottom of the method, without telling devtools anything. That outcome is reasonable, since the page then sends its own request, but nothing near those branches says it is intended. A reader has to trace every closing bracket to find it.

I want the comparison to be a plain yes or no in its own private method, matches, with the queuing left to getPreHeatMTop. The lookup then ends in two steps: if the data does not match, return true, otherwise return the negated result of addPendingAndTryCallback. The inverted meaning of the return value stays in one place. MTopHandler stores that value as needRequest, so getting the inversion wrong would either duplicate a request or leave a page waiting for a request nobody sends.

Inside matches I take the case without listed params first, because it is the shortest: compare the whole data with dataParams, and report on failure. Then an empty list accepts anything, data that is not a Map is refused, and otherwise each listed param is compared in turn. The order of the empty-list check and the Map check matters. An empty list accepts even null or a string as request data today, so the Map test has to come second.

I could make the comparison return a mismatch message, with null meaning a match, and let the caller report it. The silent case spoils that idea. Data that is not a Map under listed params is a mismatch with no message, so I would need either a special value or a new message in devtools. Neither is a pure simplification. Returning a boolean and reporting through a small reportMismatch helper keeps the silent case silent, and a comment can state it openly.

Another option is to put the comparison on MTopPrefetchTask, which owns dataParams and matcher. I decide against it because reporting needs the view and the key, and the task knows neither. There is also a trap in the language: a two-argument call to equals inside the nested class would resolve against the equals it inherits from Object and fail to compile. A static method beside getPreHeatMTop avoids both problems.

Take a prefetch with data {id:1,page:2} and a matcher listing ["id"]. A request with {id:1,page:3} compares 1 with 1 today, reaches the queuing call, and returns false if the task is unconsumed. Under the new lines matches returns true for the same reason and the same queuing call decides the result, so it is false again. The page value is never looked at in either form.

Now take a request with {id:2,page:2} against the same task. Today the loop finds 2 against 1, reports "id param not matched" when devtools is enabled, and returns true. Afterwards matches reports the same text and returns false, and getPreHeatMTop turns that into true. If the request data is the string "x", today's code slips through to the last return and gives true with no report. The new code refuses it at the Map check, also without a report, and the result is true.

Null prefetch data needs care. With listed params, a null dataParams is treated as having null for every param, so a request lacking those params still matches. Without listed params, null prefetch data matches only null request data. It is tempting to store an empty map and drop the conditional in the loop, but that would change the whole-data comparison: a null request would stop matching. I keep the null and the conditional exactly as they are.

In onPreHeatMTopRequestSetup the data entry is fetched up to three times, and a null test precedes an instanceof that already fails for null. One local and one conditional expression say the same. The consume callback also tests item for null, although item.match has been read from that same variable before the callback exists. The guard can never fail, so it only suggests a case that does not occur. Marking the hit and then removing the key stay in that order.

The task has a similar leftover. Its constructor always creates the callbacks list, yet onResponseReceived checks the list for null before asking whether it is empty. If I create the list where the field is declared and make it final, the absence of a null case is enforced by the compiler and the check can go. Clearing response in the constructor is also redundant, since a reference field starts as null. The wait entry in the header still depends only on whether someone is queued when the response arrives.

Delivery reads better with its precondition first. At present notifyResponseReceived builds the response wrapper, then wraps everything that matters in a size check, then clears a list that may already be empty. Leaving early when nobody waits puts the comment about keeping the response right beside the code it explains. The posting, the consumed flag, the onDataConsumed call and the final clear keep their order, all under the same lock. In addPendingAndTryCallback, the two exits that both return true become one.

Two tiny internal differences follow. The mismatch text is now put together before reportMismatch looks at the devtools flag, so a disabled run pays for one short string on a mismatch. The response wrapper is no longer created when there are no callbacks to receive it. I accept both, since neither changes what a caller gets. I leave one oddity alone: a null response arriving before any callback looks the same as no response yet, so a later callback stays queued. PrefetchHandler does pass null in some cases but also removes keys, and whether that covers it still has to be checked separately.

Tests should pin the matching table, as that is where a slip would hide: no listed params with equal, different and null data; an empty list with data that is not a Map; listed params with a match, a mismatch and data that is not a Map. Each should check both the return value and whether a mismatch is reported. For delivery, I would cover both arrival orders, checking that every callback queued before the response gets the same wrapper, that wait appears only when the page asks first, and that a consumed task refuses further callbacks.

@@ -69,40 +69,51 @@
             if (task == null) {
                 return true;
             }
-            Object data = dataMap.get("data");
-            // When the matcher lists params, only those keys are compared, and an empty list
-            // accepts any data. For example, with params ["id"], prefetch data {id:1,page:2} and
-            // request data {id:1,page:3} match, because only the hash codes of id are compared.
-            if (task.matcher != null && task.matcher.params != null) {
-                if(task.matcher.params.isEmpty()){
-                    return !task.addPendingAndTryCallback(callback);
-                }
-                if (data instanceof Map) {
-                    Map<String, Object> params = task.dataParams;
-                    Map<String, Object> newParams = (Map<String, Object>) data;
-                    for (String param : task.matcher.params) {
-                        if (!equals(newParams.get(param), params != null ? params.get(param) : null)) {
-                            if(Devtools.enableDevtoolsProtocol) {
-                                ResourcesDevTools.getInstance().addParamMismatch(view, key,param+" param not matched");
-                            }
-                            return true;
-                        }
-                    }
-                    return !task.addPendingAndTryCallback(callback);
-                }
-            } else {
-                // Without a matcher, the whole data object is compared by hash code, so null
-                // prefetch data matches only null request data.
-                if (equals(data, task.dataParams)) {
-                    return !task.addPendingAndTryCallback(callback);
-                } else {
-                    if(Devtools.enableDevtoolsProtocol) {
-                        ResourcesDevTools.getInstance().addParamMismatch(view, key,"data params not matched");
-                    }
-                }
+            if (!matches(task, dataMap.get("data"), view, key)) {
+                return true;
+            }
+            return !task.addPendingAndTryCallback(callback);
+        }
+    }
+
+    /**
+     * Tells whether the request data fits the prefetch task. A mismatch is reported to devtools,
+     * except when params are listed and the request data is not a Map.
+     */
+    private static boolean matches(MTopPrefetchTask task, Object data, ICompassWebView view, String key) {
+        // Without listed params, the whole data object is compared by hash code, so null
+        // prefetch data matches only null request data.
+        if (task.matcher == null || task.matcher.params == null) {
+            if (equals(data, task.dataParams)) {
+                return true;
+            }
+            reportMismatch(view, key, "data params not matched");
+            return false;
+        }
+        // When the matcher lists params, only those keys are compared, and an empty list
+        // accepts any data. For example, with params ["id"], prefetch data {id:1,page:2} and
+        // request data {id:1,page:3} match, because only the hash codes of id are compared.
+        if (task.matcher.params.isEmpty()) {
+            return true;
+        }
+        if (!(data instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> params = task.dataParams;
+        Map<String, Object> newParams = (Map<String, Object>) data;
+        for (String param : task.matcher.params) {
+            if (!equals(newParams.get(param), params != null ? params.get(param) : null)) {
+                reportMismatch(view, key, param + " param not matched");
+                return false;
             }
         }
         return true;
+    }
+
+    private static void reportMismatch(ICompassWebView view, String key, String reason) {
+        if (Devtools.enableDevtoolsProtocol) {
+            ResourcesDevTools.getInstance().addParamMismatch(view, key, reason);
+        }
     }
 
     /**
@@ -133,17 +144,12 @@
             if (mPreheatMTop.containsKey(key)) {
                 return false;
             }
-            Map<String, Object> params = null;
-            if (dataMap.get("data") != null && dataMap.get("data") instanceof JSONObject) {
-                params = (Map<String, Object>) dataMap.get("data");
-            }
-            final Manifest.ParamsMatch match = item.match;
+            Object data = dataMap.get("data");
+            Map<String, Object> params = data instanceof JSONObject ? (JSONObject) data : null;
             // On consumption, the item is flagged as hit and the key is freed, so the next request
             // for it goes out normally and a new prefetch can register.
-            mPreheatMTop.put(key, new MTopPrefetchTask(params, match, () -> {
-                if(item != null){
-                    item.hit = true;
-                }
+            mPreheatMTop.put(key, new MTopPrefetchTask(params, item.match, () -> {
+                item.hit = true;
                 mPreheatMTop.remove(key);
             }));
             return true;
@@ -171,7 +177,7 @@
         Serializable response;
         Map<String,List<String>> header;
 
-        LinkedList<IDataCallback> callbacks;
+        final LinkedList<IDataCallback> callbacks = new LinkedList<>();
 
         static {
             ReportUtil.addClassCallTime(1326141020);
@@ -180,8 +186,6 @@
         public MTopPrefetchTask(Map<String, Object> dataParams, Manifest.ParamsMatch matcher , PrefetchTaskCallback taskCallback) {
             this.dataParams = dataParams;
             this.matcher = matcher;
-            this.response = null;
-            this.callbacks = new LinkedList<>();
             this.taskCallback = taskCallback;
         }
 
@@ -196,32 +200,32 @@
                     return false;
                 }
                 this.callbacks.add(callback);
-                if (response == null) {
-                    return true;
-                }
-                notifyResponseReceived();
-            }
-            return true;
+                if (response != null) {
+                    notifyResponseReceived();
+                }
+                return true;
+            }
         }
 
         public synchronized void notifyResponseReceived() {
             try (TraceEvent event = TraceEvent.scoped("CommonCache.MTopPrefetchTask.notifyResponseReceived")) {
+                // With no callbacks, the response is kept and the task stays unconsumed, so a
+                // later addPendingAndTryCallback can still take it.
+                if (callbacks.isEmpty()) {
+                    return;
+                }
                 // A single response wrapper is shared by every queued callback.
                 IMTopService.Response response = new IMTopService.Response();
                 response.response = this.response;
                 response.additionalHeaders = this.header;
-                // With no callbacks, the response is kept and the task stays unconsumed, so a
-                // later addPendingAndTryCallback can still take it.
-                if (callbacks.size() > 0) {
-                    for (IDataCallback callback : callbacks) {
-                        // onSuccess is posted through TaskRunner.postGlobal instead of being
-                        // called inline while the task's lock is held.
-                        TaskRunner.postGlobal(() -> callback.onSuccess(response));
-                    }
-                    consumed = true;
-                    if(taskCallback != null){
-                        taskCallback.onDataConsumed();
-                    }
+                for (IDataCallback callback : callbacks) {
+                    // onSuccess is posted through TaskRunner.postGlobal instead of being
+                    // called inline while the task's lock is held.
+                    TaskRunner.postGlobal(() -> callback.onSuccess(response));
+                }
+                consumed = true;
+                if(taskCallback != null){
+                    taskCallback.onDataConsumed();
                 }
                 callbacks.clear();
             }
@@ -235,7 +239,7 @@
             header = new HashMap<>();
             List<String> headerList = new LinkedList<>();
             headerList.add("pars");
-            if(this.callbacks != null && !this.callbacks.isEmpty()) {
+            if(!this.callbacks.isEmpty()) {
                 headerList.add("wait");
             }
             header.put("x-compass-via",headerList);
